The sticker view model offers a loading state and an empty state, but a new sticker query never updates either of them. A screen that observes them cannot show a spinner while a search or the trending list is being fetched, and cannot tell "nothing found" from "the request failed". Make both states follow each new query: loading while it is outstanding, and empty only when it was answered without stickers. A late answer to an older query must not disturb the states of a newer one. Fetching further pages should leave both states alone.

The class holds two `MutableLiveData<Boolean>` fields, `loadingState` and `emptyState`, created without a value next to `selectedMedia`. When `searchKeyword` runs, it stores the keyword, sets `pageIndex` to 0 and goes on to choose between trending and search. Neither state is told that a query has begun, and the completion callbacks move from the analytics event straight to the keyword comparison without saying that it has ended. Anyone who observes the two states waits for a signal that this class never gives.

The list alone does not fill the gap. While a query runs, the list still holds the previous results, so it says nothing about progress. When the trending request gets a null response, the callback posts null, and a response whose data is null would post the same thing. An observer of the list therefore cannot separate a failure from an answer with nothing in it. The two states are the natural place for that information, and they only need to be driven.

I want one place where a query starts and one where it settles. `startQuery` posts true to `loadingState` and false to `emptyState`. `settleQuery` posts false to `loadingState` and, if there was a response, posts whether its data is null or empty. Both branches of `searchKeyword` use the same pair, so trending and keyword search cannot drift apart. I write them as static helpers that take the model, because the callbacks already reach the model that way through `readKeyword` and `readFromDeeplink`.

The delicate part is overlapping queries. The callbacks compare the current keyword with the one they were issued for, and I could hang the states on that test. It is not enough for a loading flag, though. If the user searches "cat", then "dog", then "cat" again, the answer to the first "cat" passes the keyword test while the third request is still out, and the spinner would vanish early. Repeating the same keyword twice has the same flaw.

So I number the queries. Each `searchKeyword` call increments `queryId`, and its callback carries the number it was given. In the example the three calls get 1, 2 and 3 on a fresh model. The first "cat" answer arrives with 1 while the model holds 3, so `settleQuery` returns without posting anything. Only the answer carrying 3 turns loading off. The existing keyword test keeps deciding which lists are accepted. I leave it as it is, since changing which results get displayed is a different matter from reporting progress.

Take a single search for "cat" that returns 20 stickers. At present both states have no value before, during and after the request, as far as this class is concerned. With the new behaviour loading becomes true and empty false at the start, and on completion loading becomes false and empty is posted as false again. Now take a keyword that matches nothing and comes back with a list of size 0. Today the states still have no value. Afterwards loading goes from true to false and empty goes from false to true, which is what a "no results" view needs.

A failed request is the third outcome. The callback receives a null response, so `settleQuery` turns loading off and leaves `emptyState` at the false posted when the query began. I prefer that to reporting true, because telling the user that no stickers exist for a word when the request never succeeded would be wrong. A response that arrives with null data does count as empty, since the request was answered and there is nothing to display.

Both helpers use `postValue`, also at the start, where `setValue` looks tempting because the fragment presumably calls from the main thread. Suppose an older query has just posted false and that value is still pending. A direct `setValue(true)` would take effect first and the pending false would then overwrite it, leaving the spinner hidden during the new request. With `postValue` the newer value replaces the pending one. The price is that `getValue()` on either state does not change until the main thread handles the post, which suits observers well enough.

The states settle right after the `giphy_apicall` event and before the keyword test. That order is safe because the keyword and the query number both change inside `searchKeyword`, so an answer with the newest number also has the current keyword. The observer hears that loading is over, then whether the result is empty, and then receives the list from the posts that follow. The analytics event is still sent for every completion, ahead of all of this.

Paging stays outside on purpose. The fragment calls `loadFirstPage` on the same model for more stickers, and a full-screen spinner is probably not what it wants at the bottom of a list. An empty later page also does not mean that the query found nothing. I state this in the field comments, so that nobody expects `loadingState` to move during paging. A separate footer indicator could come later if a screen needs one.

For existing callers the methods keep their signatures and the list is posted as before. What changes is that anyone observing the two states now receives values on every `searchKeyword` call, including the `searchKeyword("")` the fragment issues for trending. It still has to be checked whether some screen writes to these objects itself, since its values would then mix with these. `setLoadingState` and `setEmptyState` can swap the objects, so the helpers go through the getters at the moment of posting and reach whichever instance is held then.

A test should pin the sequence for each outcome: true then false on loading with stickers, without stickers and with a null response, and empty ending as false, true and false respectively. It should also hold back the answer to a first "cat", issue "dog" and "cat" again, deliver the old answer and assert that loading is still true. Running the first set with an empty keyword as well covers the trending branch. A last case should call `loadFirstPage` and assert that neither state receives a new value.

@@ -4,8 +4,10 @@
  * and replaces the list. loadFirstPage requests the page at pageSize * pageIndex and appends it to
  * the list already held. Every completion first sends a giphy_apicall analytics event. The search
  * paths and the searchKeyword trending path then drop responses whose keyword is no longer
- * current. Accepted responses advance pageIndex and record the meta's response id, so callbacks
- * share keyword, pageIndex, responseId and fromDeeplink with the calling code.
+ * current. Accepted responses advance pageIndex and record the meta's response id. searchKeyword
+ * also drives loadingState and emptyState, numbering its queries with queryId so that only the
+ * newest one settles them. Callbacks therefore share keyword, pageIndex, responseId, fromDeeplink
+ * and queryId with the calling code.
  */
 package com.elrovio.beautyplus.armaterial;
 
@@ -85,8 +87,22 @@
     private MutableLiveData<List<Media>> mediaList = new MutableLiveData<>();
 
     private MutableLiveData<Media> selectedMedia = new MutableLiveData<>();
+    /**
+     * True from the moment searchKeyword issues a query until the newest query completes, then
+     * false. Holds no value before the first query; paging through loadFirstPage leaves it alone.
+     */
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * True once the newest query was answered without any stickers. False while a query is
+     * running, when it found something and when it failed; loadFirstPage leaves it alone.
+     */
     private MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+
+    /**
+     * Number of the newest query issued by searchKeyword. The keyword alone cannot identify a
+     * query, because the same one may be searched again while an older request is outstanding.
+     */
+    private int queryId;
 
 
     public MutableLiveData<Media> getSelectedMedia() {
@@ -250,11 +266,14 @@
 
     /**
      * Starts a new query by storing the keyword and resetting pageIndex to 0. A response for the
-     * still-current keyword replaces mediaList with its data instead of appending.
+     * still-current keyword replaces mediaList with its data instead of appending. loadingState
+     * and emptyState follow the newest query from here until it completes.
      */
     public void searchKeyword(String keyword) {
         this.keyword = keyword;
         pageIndex = 0;
+        // Captured by the callbacks below, so a late answer can be told from the newest one.
+        int issuedQuery = startQuery(this);
 
         trending = TextUtils.isEmpty(keyword);
         if (trending) {
@@ -287,6 +306,8 @@
                     }
                     StatisticsAgent.sendEvent("giphy_apicall", map);
 
+                    settleQuery(ArGiphyMaterialViewModel.this, issuedQuery, listMediaResponse);
+
                     // Here keyword is the captured method parameter, not the field; a later
                     // searchKeyword call changes the field, so this stale response is ignored.
                     if (!Objects.equals(readKeyword(ArGiphyMaterialViewModel.this), keyword)) {
@@ -338,6 +359,8 @@
                         map.put("搜索词是否搜索到", result);
                     }
                     StatisticsAgent.sendEvent("giphy_apicall", map);
+                    settleQuery(ArGiphyMaterialViewModel.this, issuedQuery, listMediaResponse);
+
                     if (Objects.equals(readKeyword(ArGiphyMaterialViewModel.this), keyword)) {
                         if (listMediaResponse != null) {
                             if (listMediaResponse.getMeta() != null) {
@@ -402,6 +425,37 @@
         return model.responseId = responseId;
     }
 
+    /**
+     * Marks a new query as loading and not empty, and returns the number that its callback has to
+     * hand to settleQuery.
+     */
+    static int startQuery(ArGiphyMaterialViewModel model) {
+        model.queryId++;
+        // Posted rather than set, so that a false still pending from an older query is replaced
+        // instead of being delivered after this true.
+        model.getLoadingState().postValue(true);
+        model.getEmptyState().postValue(false);
+        return model.queryId;
+    }
+
+    /**
+     * Ends the loading state and publishes whether the query found nothing. Does nothing when a
+     * newer query has been issued since, because the states then belong to that one.
+     */
+    static void settleQuery(ArGiphyMaterialViewModel model, int issuedQuery, ListMediaResponse response) {
+        if (issuedQuery != model.queryId) {
+            return;
+        }
+        model.getLoadingState().postValue(false);
+
+        // A null response is a failed request, not an empty result, so emptyState keeps the false
+        // posted by startQuery.
+        if (response != null) {
+            List<Media> found = response.getData();
+            model.getEmptyState().postValue(found == null || found.isEmpty());
+        }
+    }
+
     static boolean readFromDeeplink(ArGiphyMaterialViewModel model) {
         return model.fromDeeplink;
     }
